The cover ad always runs for its full time before the app moves on to the main screen. That is the configured duration, 5000 ms for a still image with no duration, or until the GIF play listener fires. A user who has seen the ad has no way to get past it. Tapping the ad, whether a still image or an animated GIF, should end it at once and open the main screen. A timer or GIF listener that comes due afterwards must not start the main screen a second time or touch an activity that is already gone.

Today the fragment has exactly one way out. `showCover` either posts a `CoverAdShowRunnable` or a `CoverAdRefreshRunnable` on `handler` with a delay, or, for a GIF whose `duration` is -1, installs a `CoverAdGifListener` through `setPlayListener`. Each of those ends in `finishToMain`, which starts `MainActivity` and finishes the current activity. Nothing in the fragment reacts to the user, so the ad cannot be cut short. The `prepareAd` method is already called from `onActivityCreated` right after `showCover`, but it is empty. That is the natural home for wiring up interaction with the ad once it is on screen.

I want a tap on either `imageView` or `gifView` to skip the ad. I set the same click listener on both views rather than on the root view of the layout. I do not know how `GifView` handles touches, and it may consume them itself, so attaching the listener directly to the two views that show content is the reliable choice. Both are `View` subclasses, since `findViewById` results are cast to them, so `setOnClickListener` is available. The listener is an anonymous `View.OnClickListener`, and `View` is already imported, so no import changes. I guard each assignment with a null check because `findViewById` can return null for either id if a layout variant lacks it.

The tricky part is that skipping creates a second path to `finishToMain`. The first path is still pending. If the user taps after a still image has been up for 1000 ms and the duration is 3000, then `finishToMain` runs now and the `CoverAdRefreshRunnable` still fires 2000 ms later. At that point it would start `MainActivity` again, and `getActivity()` could well be null, which would crash on `finish()`. So the skip action clears the handler with `removeCallbacksAndMessages(null)` before it finishes. The handler is private to this fragment and only ever carries those runnables, so clearing everything is safe. Then it calls `releaseGif` so a running animation stops, and finally `finishToMain`.

The GIF listener cannot be cancelled through the handler. After `releaseGif` the field is null and the GIF is probably released and silent. Still, I would rather not depend on how `GifView.release` treats a registered listener. So I add a `finished` flag that `finishToMain` sets on its first call, and later calls return without doing anything. `CoverAdGifListener` and `CoverAdShowRunnable` call `releaseGif` and then `finishToMain`. A late call from either becomes harmless: `releaseGif` already finds `gifView` null, as its existing comment says, and `finishToMain` now returns early. Callers that reach `finishToMain` only once, which is every path today, see exactly the same behaviour as before.

I considered cancelling the handler in `onDestroyView` instead. That would change what happens when the view is torn down for reasons other than a skip. Right now a pending runnable still navigates in that case, and I do not want to alter that. Keeping the cancellation inside the skip action limits the change to the new feature.

The skip logic lives in its own package-private `skipAd` method rather than inline in the listener. It sits next to `finishToMain` and `releaseGif`, which have the same visibility, and it gives tests a direct entry point. It also returns early when `finished` is already set, so a double tap does not run the cancellation and release a second time.

Two examples. A still image with `duration` 3000, tapped at 1000 ms: today the tap does nothing and `MainActivity` starts at 3000 ms. With the new lines, `MainActivity` starts at 1000 ms, the pending refresh runnable is removed, and nothing happens at 3000 ms. A GIF with `duration` -1, tapped halfway through: today the user waits for the play listener. Now the GIF is released and the main screen opens immediately. If the listener still fires, `finishToMain` sees `finished` and returns.

When no tap happens, behaviour stays the same. `showCover` is untouched, the delays are the same (`duration` or 5000 for a still image with -1), and the first `finishToMain` call still starts `MainActivity` and finishes the activity. The only observable difference for existing paths is that a second call to `finishToMain` no longer repeats the navigation. No existing caller relies on that repetition.

A test should pin down four things. Clicking `imageView` before the delay expires starts the main screen once. Advancing the handler's clock past the original delay afterwards does not start it again. For a GIF ad, clicking `gifView` releases the GIF, leaves `gifView` null, and starts the main screen once. Calling `finishToMain` twice, as the runnable and listener paths could, starts the main screen only once.

Finally, the class header comment describes each display path as only posting a runnable or setting a play listener. After this change that is incomplete, so I extend it to say that `prepareAd` makes a tap on the ad skip it and that only the first way out takes effect.

@@ -3,7 +3,8 @@
  * image. newInstance stores the AdRecord in the arguments, onCreate reads it back and makes a
  * handler, onCreateView inflates the layout and finds both views, and onActivityCreated displays
  * the ad. Each display path then either posts a runnable on the handler or sets a play listener on
- * the GIF view. The GIF view is released when the view is destroyed.
+ * the GIF view. prepareAd lets a tap on the ad skip it; whichever way out comes first wins and the
+ * others do nothing. The GIF view is released when the view is destroyed.
  */
 package com.valtatix.tubar.views;
 
@@ -30,6 +31,8 @@
     private ImageView imageView;
     private GifView gifView;
     private AdRecord coverAd;
+    // Set by the first call to finishToMain so that a late runnable, GIF listener or tap is ignored.
+    private boolean finished;
 
     public static CoverAdFragment newInstance(AdRecord coverAdData) {
         var fragment = new CoverAdFragment();
@@ -55,7 +58,19 @@
     }
 
     private void prepareAd() {
-
+        // Tapping the ad, still or animated, skips the rest of its display time.
+        var skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAd();
+            }
+        };
+        if (imageView != null) {
+            imageView.setOnClickListener(skipListener);
+        }
+        if (gifView != null) {
+            gifView.setOnClickListener(skipListener);
+        }
     }
 
     private void findViews(View view) {
@@ -97,7 +112,21 @@
         prepareAd();
     }
 
+    final void skipAd() {
+        if (finished) {
+            return;
+        }
+        // Drop the pending show or refresh runnable so it cannot finish the activity a second time.
+        handler.removeCallbacksAndMessages(null);
+        releaseGif();
+        finishToMain();
+    }
+
     final void finishToMain() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         MainActivity.start(getActivity());
         getActivity().finish();
     }
